In the contact search results, the chat and phone buttons of a row can act on someone other than the member the row shows. If the adapter's list changes after a row is drawn and the row is tapped before it is redrawn, the chat may open with a different person, the call check may look at a different member's number, or the tap may crash because the position no longer exists. Tapping a button should always concern the member displayed in that row. Display, toasts and the list handed back to callers should stay as they are.

The row binding and the tap handling disagree about which member a row stands for. At bind time the avatar, name and organisation name come from list.get(position), and those values stay on screen until the next bind. The chat listener does not remember that member. It keeps only the position and asks the list again when the tap arrives. The comment above it says so openly: it acts on whatever list the adapter holds at that moment. For a user who taps a name, that is the wrong rule.

The list can move underneath a drawn row in two ways. updateListView stores the caller's own reference, as its comment explains, so a caller that reorders or clears its list changes the adapter's data at once, while the screen catches up only on the next redraw. The field can also be replaced by a new list, and the redraw that follows probably happens in a later layout pass, not inside the same call. In both cases there is a short stretch where the old row is still visible and tappable.

Take a list whose first entry is a member named Ann with number 1001 and whose second is Bob with number 1002. Row 0 is bound and shows Ann. The caller then sorts its list so that Bob comes first, and the user taps chat on the row that still reads Ann. Under the present lines list.get(0) is now Bob, so the number check is made on 1002, and the receiver name and code put into modeFrameBean are Bob's. The chat screen is asked to open for the wrong person.

The phone button is inconsistent within itself. The number to dial is the local phoneNum, taken at bind, so it stays 1001. The testTopManager check, however, reads list.get(position).getPhoneNum() at tap time and so asks about 1002. If that check happens to be true for Bob and false for Ann, the user gets the refusal toast for a call to Ann that should go through. The number being checked and the number being dialled ought to be one and the same value.

A second example is a shrunken list. With the same two rows drawn, the caller clears its list and the user taps either button on row 1. The present chat listener calls list.get(1) on an empty list and throws an index exception from the click handler. The phone listener does the same for a non-empty number, because its check sits before the try block and the catch does not cover it. With the member fixed at bind time, neither tap touches the list, so both go on with Bob's own data.

So the fix is to read the row's RosterBean once during the bind, keep it in a final local called member, and let everything in the row use it: the avatar, the name, the organisation name, the phone number and both listeners. The listeners are already replaced on every bind, so a recycled row gets handlers for its new member together with its new text. What is displayed and what is acted on then have a single source.

I considered copying the list inside updateListView instead. That would stop a caller's edits from leaking in, but it would break the documented behaviour that later changes to the caller's list appear on the next redraw. It would also leave the other case open, since replacing the list while old rows are still up would still send a stale position into the new list. A bounds check in the listeners is no better: it avoids the exception but happily opens a chat with Bob when the row says Ann.

I also want the handlers to be unable to slip back into indexing. As long as the bodies sit inside getView, position is in scope and one careless list.get(position) brings the fault back. I therefore move them into two small private methods, openChat, which takes the member, and callNumber, which takes the phone number. Neither receives a position. It also lets callNumber use one argument for the empty check, the testTopManager check and the dial intent, which is exactly the agreement that is missing today.

The behaviour inside the handlers has to stay put. An empty number still returns silently before anything else happens. A true result from testTopManager still shows the same toast for chat and for calls, with the texts untouched. A failure while building or starting the dial intent is still printed and turned into the same short toast. The sender fields still come from SDKInit.getUser() at tap time, which is right, because the sender is the current user and not something the row displays.

One limit remains. I hold the bean, not copies of its fields, so if somebody changes a RosterBean in place after the bind, a chat tap would pick up the new name or code. That still concerns the same object the row was drawn from, which is a much smaller matter than jumping to another member, and copying each field would add clutter for little gain. The phone number is already a local string, so a call uses precisely the value seen at bind.

Callers should notice nothing apart from correct taps. The contact search activity hands its list over through updateListView and reads names and ids back through getList, and both keep the same signature and the same shared reference. Two comments need attention: the one above the chat listener becomes false and has to describe the new rule, and the one on updateListView should say that buttons keep to the bound member until a redraw.

A test should bind row 0 for Ann, swap the entries in the same list without rebinding, tap chat and expect Ann's name and code as the receiver. A second should clear the list after binding and expect both buttons to work without an exception. A third should rebind a recycled row for Bob and expect both buttons to follow him, so that remembering the member never outlives the row's text.

@@ -52,7 +52,8 @@
 	}
 	/**
 	 * Keeps the caller's list reference itself, so later changes the caller makes to that list
-	 * show on the next redraw.
+	 * show on the next redraw. Until then each row's buttons keep acting on the member the row was
+	 * bound to.
 	 */
 	public void updateListView(List<RosterBean> list) {
 		this.list = list;
@@ -95,66 +96,72 @@
 		}
 		
 		// Every field is set on each bind, so a recycled row shows only the current member's data.
-		holder.mAvaster.loadImage(list.get(position).getUserID(), true, null, R.mipmap.uicore_peopicon, list.get(position).getUserName(), false);
+		// The member is read once here, so the row's text and its buttons always agree.
+		final RosterBean member = list.get(position);
+		holder.mAvaster.loadImage(member.getUserID(), true, null, R.mipmap.uicore_peopicon, member.getUserName(), false);
 		holder.mChat.setVisibility(View.VISIBLE);
 		holder.mPhone.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(list.get(position).getUserName())) {
-			holder.realname.setText(list.get(position).getUserName());
+		if (!TextUtils.isEmpty(member.getUserName())) {
+			holder.realname.setText(member.getUserName());
 		} else {
 			holder.realname.setText("");
 		}
 
 		// The second line shows the organisation name; an empty name clears it rather than leaving
 		// a recycled value.
-		if (!TextUtils.isEmpty(list.get(position).getOrganiseName())) {
-			holder.mContent.setText(list.get(position).getOrganiseName());
+		if (!TextUtils.isEmpty(member.getOrganiseName())) {
+			holder.mContent.setText(member.getOrganiseName());
 		} else {
 			holder.mContent.setText("");
 		}
 
-		// The listener is replaced on each bind and reads the list by position when clicked, so it
-		// acts on whatever list the adapter holds at that moment.
-		holder.mChat.setOnClickListener(v -> {
-			if (StringUtil.testTopManager(list.get(position).getPhoneNum())){
-				ToastUtil.showShortToast(mContext,"隐私保护，无法对其发消息");
-			}else {
-					ModeFrameBean modeFrameBean = new ModeFrameBean();
-					modeFrameBean.setSenderName(SDKInit.getUser().getName());
-					modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
-					modeFrameBean.setReceiverName(list.get(position).getUserName());
-					modeFrameBean.setReceiverCode(list.get(position).getUserID());
-					modeFrameBean.setMode(ChatMode.CHAT); // 单对单会话
-					ARouter.getInstance().build("/im/chatActivity").withSerializable("modeFrameBean", modeFrameBean).navigation();
-			}
-		});
+		// The listeners are replaced on each bind and keep the member shown in the row, so a tap
+		// never depends on what the list holds at that moment.
+		holder.mChat.setOnClickListener(v -> openChat(member));
 
-		final String phoneNum = list.get(position).getPhoneNum();
+		final String phoneNum = member.getPhoneNum();
 		// The phone button is enabled only when the member has a number.
 		if (TextUtils.isEmpty(phoneNum)){
 			holder.mPhone.setEnabled(false);
 		}else {
 			holder.mPhone.setEnabled(true);
 		}
-		holder.mPhone.setOnClickListener(v -> {
-							// Guards the call again so no dial intent is built for an empty
-							// number.
-							if (TextUtils.isEmpty(phoneNum)) {
-								return;
-							}
-							if (StringUtil.testTopManager(list.get(position).getPhoneNum())){
-								ToastUtil.showShortToast(mContext,"隐私保护，无法发起呼叫");
-							}else {
-								try {
-									// Any exception from building or starting the dial intent is
-									// logged and turned into a short toast.
-									mContext.startActivity(IntentUtil.getTelPanelIntent(phoneNum));
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastUtil.showShortToast(mContext, "电话号码异常");
-								}
-							}
-		});
+		holder.mPhone.setOnClickListener(v -> callNumber(phoneNum));
 		return convertView;
+	}
+
+	/** Opens a one-to-one chat with the member a row was bound to. */
+	private void openChat(RosterBean member) {
+		if (StringUtil.testTopManager(member.getPhoneNum())){
+			ToastUtil.showShortToast(mContext,"隐私保护，无法对其发消息");
+		}else {
+			ModeFrameBean modeFrameBean = new ModeFrameBean();
+			modeFrameBean.setSenderName(SDKInit.getUser().getName());
+			modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
+			modeFrameBean.setReceiverName(member.getUserName());
+			modeFrameBean.setReceiverCode(member.getUserID());
+			modeFrameBean.setMode(ChatMode.CHAT); // 单对单会话
+			ARouter.getInstance().build("/im/chatActivity").withSerializable("modeFrameBean", modeFrameBean).navigation();
+		}
+	}
+
+	/** Checks and dials the number a row was bound to. */
+	private void callNumber(String phoneNum) {
+		// Guards the call again so no dial intent is built for an empty number.
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		if (StringUtil.testTopManager(phoneNum)){
+			ToastUtil.showShortToast(mContext,"隐私保护，无法发起呼叫");
+		}else {
+			try {
+				// Any exception from building or starting the dial intent is logged and toasted.
+				mContext.startActivity(IntentUtil.getTelPanelIntent(phoneNum));
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showShortToast(mContext, "电话号码异常");
+			}
+		}
 	}
 
 	public List<RosterBean> getList() {
